Starting DLNA browsing says almost nothing about what happened. If an icon file is missing, the browser quietly gets blank icons. If the product entry lacks an address, the server name ends up as something like "http://null…" with no warning. If no media server base URL is known, the root folder is silently not loaded. A failure or slow response while loading the root container leaves no trace of which folder was involved.

The startup should report the inputs it received, the icon and indicator sizes it worked out, whether each icon loaded, and whether the root folder was loaded, skipped or failed, and how long loading took.

Today `startDlnaBrowse` prints only four lines. The first is the "DLNA=mediaRendererIP=…" line. The second and third are the "DLNA=2=MEDIA SERVER IP=" line and the "deffolder=" line, and they appear only when `MyAV.dlnaBaseUrl` is set. The fourth is "EXITING GUIDLNA". Between those, several things can go wrong, or turn out unexpectedly, without any sign in the output.

The icon bitmaps come from `MyAV.loadBitmap` and go straight into `new BitmapDrawable(...)`. If a webp file is missing under `MyAV.filesPath + "images/"`, the bitmap is probably null. The drawable is still built and bounded, so the folder, music and video rows would render without icons and nothing records why. I want one line per icon. It should give the cache key and path when loading fails, or the bitmap's pixel size when it succeeds. A small private helper taking the name, the path and the bitmap avoids writing that test three times. It calls only `getWidth`/`getHeight` on `Bitmap`, which the file already imports.

The sizing logic has two density branches. `indicatorWidth` is 1.5% or 1.8% of the screen height. The icon height is either 10% or 5% of the screen height, while the icon width is always 9% of the width. Take a 1200x800 screen. With `lastDensityValue` at 0.75, the values are offset 18, indicator width 12 and icon 108x40. At density 1.0 or above, they are offset 18, indicator width 14 and icon 108x80. Nothing shows which branch was taken today. A single line after the three `setBounds` calls will print the density, the screen size, both indicator values and the icon size, which makes layout complaints easy to match to the numbers.

The server name is built from `MyAV.productTable[id][3]` and `[35]`. The method receives `id`, `rootFolderTitle` and `rootFolderID`. Callers pass column 17 of the product row as the title, and the folder ID is either a found default, a variable, or a literal "0". Yet the title is never used or printed. I will print all three inputs on entry. If column 3 is null or empty, I will also print a warning, because the concatenation would then yield "http://null…" or a bare "http://" prefix. This check only reads the values. It does not change how `dlnaServerName` is assigned.

For the load itself, the null-base-URL case currently falls straight through to "EXITING GUIDLNA". The comment above the `if` explains that nothing is loaded in that case, but the output does not. An `else` branch will print that the root folder was not loaded, along with the folder ID and the server name. The comment stays accurate, since the branch only logs. When the base URL is set, I will time `loadContainer` with `System.currentTimeMillis()` and report the duration on success.

For failures, I will wrap the call to catch `RuntimeException`, log the folder and elapsed time, and rethrow the same exception. I considered a `finally` that would always reset `dlnaShuffle`. That would change behaviour, because today an exception leaves `dlnaShuffle` true and skips the exit print. Rethrowing keeps exactly that. Catching only unchecked exceptions is also the only sound choice. The existing call compiles without handling anything, so `loadContainer` declares no checked exceptions.

Every message keeps the file's `System.out.println` style and its "DLNA=" prefix. The existing messages stay word for word, so anyone grepping for them still finds them. No field assignment, argument or call order changes. `dlnaShuffle`, the history reset, the server name, the folder level and the folder IDs are set exactly as before. The listed callers pass the same arguments and get the same effects.

To check this, a test should run with a missing icon file and confirm that the "could not be loaded from" line names the path. It should run with `dlnaBaseUrl` null and confirm the skip line appears and `loadContainer` is not reached. It should also run with a loader that throws, and confirm the failure line appears, the same exception propagates, and `dlnaShuffle` is still true afterwards, as it is today.

@@ -34,6 +34,10 @@
         
         Bitmap videoIcon=MyAV.loadBitmap("videoc_icon",MyAV.filesPath+"images/video_icon.webp");
         BitmapDrawable videoIconDrawable=new BitmapDrawable(videoIcon);
+
+        logIconLoad("folder_icon", MyAV.filesPath+"images/folder_icon.webp", folderIcon);
+        logIconLoad("music_icon", MyAV.filesPath+"images/music_icon.webp", musicIcon);
+        logIconLoad("videoc_icon", MyAV.filesPath+"images/video_icon.webp", videoIcon);
   		
   		
   		MyAV.indicatorOffset=(int) (MyAV.screenHeightPx * 0.023);
@@ -63,6 +67,9 @@
       	folderIconText.setBounds(0, 0, iconImageWidth, iconImageHeight);
       	musicIconDrawable.setBounds(0, 0, iconImageWidth, iconImageHeight);
       	videoIconDrawable.setBounds(0, 0, iconImageWidth, iconImageHeight);
+      	System.out.println("DLNA=layout density="+MyAV.lastDensityValue+" screen="+MyAV.screenWidthPx+"x"+MyAV.screenHeightPx
+      			+" indicatorOffset="+MyAV.indicatorOffset+" indicatorWidth="+MyAV.indicatorWidth
+      			+" icon="+iconImageWidth+"x"+iconImageHeight);
 
         		// dlnaShuffle is true only while the root container load is being started, and it is
         		// cleared afterwards.
@@ -70,6 +77,11 @@
         	
       			MyAV.dlnaItemListHistory= new ArrayList<ArrayList<List<String>>>();
 
+      			System.out.println("DLNA=start id="+id+" title="+rootFolderTitle+" rootFolderID="+rootFolderID);
+      			if (MyAV.productTable[id][3]==null || MyAV.productTable[id][3].length()==0)
+      			{
+      				System.out.println("DLNA=warning: no address in product entry "+id+", server name will be incomplete");
+      			}
       			 MyAV.dlnaServerName="http://"+MyAV.productTable[id][3]+MyAV.productTable[id][35];
       			 
       			System.out.println("DLNA=mediaRendererIP="+MyAV.dlnaServerName+" mediaServerIP=="+MyAV.dlnaBaseUrl);
@@ -84,10 +96,36 @@
             	   System.out.println("DLNA=2=MEDIA SERVER IP="+MyAV.dlnaBaseUrl);
             	   System.out.println("deffolder="+rootFolderID);
   
-                   new DlnaBrowseLoader().loadContainer((Activity) act,(Context)con,rootFolderID, 0, 10, 0, 0, folderIconText,musicIconDrawable, videoIconDrawable);
-              }        
+                   long loadStart=System.currentTimeMillis();
+                   try
+                   {
+                	   new DlnaBrowseLoader().loadContainer((Activity) act,(Context)con,rootFolderID, 0, 10, 0, 0, folderIconText,musicIconDrawable, videoIconDrawable);
+                   }
+                   catch (RuntimeException e)
+                   {
+                	   System.out.println("DLNA=root container load failed folder="+rootFolderID+" after "+(System.currentTimeMillis()-loadStart)+" ms: "+e);
+                	   throw e;
+                   }
+                   System.out.println("DLNA=root container loaded folder="+rootFolderID+" in "+(System.currentTimeMillis()-loadStart)+" ms");
+              }
+              else
+              {
+            	   System.out.println("DLNA=no media server base URL, root folder "+rootFolderID+" not loaded for server "+MyAV.dlnaServerName);
+              }
         	MyAV.dlnaShuffle=false;
         	System.out.println("EXITING GUIDLNA");
+	}
+
+	private void logIconLoad(String name, String path, Bitmap icon)
+	{
+		if (icon==null)
+		{
+			System.out.println("DLNA=icon "+name+" could not be loaded from "+path);
+		}
+		else
+		{
+			System.out.println("DLNA=icon "+name+" loaded "+icon.getWidth()+"x"+icon.getHeight());
+		}
 	}
 
 
